The download notice can only be opened with show or ended with hide. A caller that wants it off the screen for a moment has to end it, and a following show then opens a notice without the name and progress, because updates sent in between are dropped.

Please add conceal() and reveal() to DownloadViewManager. After conceal() the download still counts as running, and reveal() brings the notice back with the newest name and progress, including updates sent meanwhile. hide() ends a concealed notice too, and show() still starts a fresh one. Existing callers should notice no difference.

DownloadViewManager currently knows two states: either noticeView holds a view, or it is null. realHide hides the window, destroys the view and sets the reference to null. From then on, setDownloadName and setDownloadProgress do nothing, because both go through a safe cast of noticeView and a safe call. That is right when a download is over, but wrong when the notice should only step aside for a moment.

Take a download named "Player" that stands at 40 percent. Today a caller that needs the screen calls hide, the download reports 55 and then 70, and the caller calls show. The values 55 and 70 went to a null noticeView, so they are lost. The new DownloadNoticeView has not been given "Player" either, since the name was only ever passed to the view that was destroyed. Unless the caller repeats both values itself, the notice comes back without them.

The cause is that the view is the only place where name and progress live on the manager's side. So the manager needs its own copy of the two latest values, plus a flag saying that a notice is open but off the screen. I use a nullable String and a nullable Int, where null means that the caller has not set the value for this notice. A reveal then leaves an unset name or progress alone and does not push an invented default into the view.

One alternative is to remember every update, even when no notice is open, and apply it on the next show. That is smaller, but it changes what existing callers get: a late progress report that arrives after hide would appear in the next download's notice. I therefore record values only while noticeView is set or the concealed flag is true. An update with no open notice is still dropped, exactly as now.

Another alternative is to keep the DownloadNoticeView alive, hide only the window, and later call floatView.show(false) again. That depends on whether each IFloat implementation can show the same view again after hide, which would still have to be checked for both FloatToast and FloatPhone. Building a new view through realShow relies only on the path that show already uses, and the old view is destroyed in the same way as today. The price is one extra view per reveal, which is small for an action that happens rarely.

realShow can serve both show and reveal if show clears the remembered state first. After a plain show both values are null, so nothing extra is sent to the view. After a reveal, the stored name and progress go in once noticeView has been assigned, which is the same point at which a caller's own setter calls would start to reach the view. In the "Player" example, conceal at 40 followed by 55, 70 and reveal gives a new view that receives "Player" and 70.

The flag must be cleared at the right moment. If reveal cleared it before calling realShow and the setup then threw, the exception would be caught and logged, and the notice would be neither shown nor concealed. So realShow clears it only after assigning noticeView. When setup fails during a reveal, the flag and both values survive, updates are still recorded, and the caller can try reveal again.

The same care applies to conceal. It shares the removal code with realHide, so I move that code into a helper that reports whether it succeeded. If floatView.hide() throws, the reference stays set, the flag stays false, and the setters still reach the view that may be on the screen. Because noticeView is still set, conceal can be called again. The helper also takes the name used in the warning, so a failure in realHide is logged with the same text as before, and a failure in conceal can be told apart from it.

realHide has to end the notice in every case, so it clears the remembered state before it touches the window. The order matters: if the window fails to hide, the download is still over for the caller, and a later reveal must not bring it back. Since the onHide callback also goes through realHide, a notice ended from the view's side is forgotten as well. Calling hide on a concealed notice calls floatView.hide() once more on a window that is already hidden. An explicit hide after an onHide does that today, and any exception is caught.

The remaining cases are calls made out of turn. conceal without a view returns at once, which covers a call before init, a call after hide and a second conceal. reveal without a concealed notice also returns, so it never opens a notice that nobody started. A show during concealment starts a fresh notice, because it clears the values first and realShow then resets the flag.

AppStartup calls show, setDownloadName, setDownloadProgress and hide, and App calls init. All these signatures stay as they are, and without a conceal the view receives the same calls in the same order. Two comments need care, though. The header says that updates are dropped whenever no view is held, and the comment in realHide says that clearing the reference turns later setter calls into no-ops. Neither is the whole truth once a notice can be concealed, so both have to be reworded.

A test with a fake window and view should pin down the "Player" sequence first: after reveal, the new view gets "Player" and 70, not 40. It should also check that hide during concealment makes a later reveal do nothing, that an update sent after hide does not turn up after the next show, and that show during concealment passes on no old values. A window whose hide throws should leave the notice unconcealed and still receiving updates. Since the manager is a singleton, each case has to finish with hide so that no state leaks into the next one.

@@ -4,7 +4,9 @@
  * check is true, and otherwise FloatPhone. Calling show or hide before init touches the unset
  * lateinit floatView, and the resulting exception is caught and logged. show builds a new
  * DownloadNoticeView, hands it to the window and lets the view's callback display it. hide hides
- * the window and destroys the view; updates made while no view is held are dropped.
+ * the window, destroys the view and ends the notice. conceal also removes the window and the view,
+ * but keeps the notice open: name and progress updates are remembered, and reveal builds a new view
+ * that starts with the latest values. Updates made while no notice is open are dropped.
  */
 package com.cytavel.launcher.notice
 
@@ -36,6 +38,18 @@
 
     private lateinit var floatView: IFloat
 
+    /**
+     * Latest name and progress of the open notice, null until a caller sets them. reveal passes
+     * them to the new view.
+     */
+    private var lastName: String? = null
+    private var lastProgress: Int? = null
+
+    /**
+     * True while the notice is open but taken off the screen by conceal.
+     */
+    private var concealed = false
+
     fun init(application: Application) {
         context = application
         floatView = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !InfoUtil.isYunOS() && !InfoUtil.isH10e11Device()) {
@@ -46,11 +60,36 @@
     }
 
     fun show() {
+        // show always starts a fresh notice, even if another one is concealed.
+        clearNoticeState()
         realShow()
     }
 
     fun hide() {
         realHide()
+    }
+
+    /**
+     * Takes the notice off the screen without ending it. Later updates are remembered until reveal
+     * or hide. Does nothing when no notice is on the screen.
+     */
+    fun conceal() {
+        if (noticeView == null) {
+            return
+        }
+        // If the removal fails the view is still held, so the notice does not count as concealed.
+        concealed = removeView("conceal")
+    }
+
+    /**
+     * Brings a concealed notice back with the latest name and progress. Does nothing when no notice
+     * is concealed.
+     */
+    fun reveal() {
+        if (!concealed) {
+            return
+        }
+        realShow()
     }
 
     private fun realShow() {
@@ -76,6 +115,11 @@
             // Set only after setup succeeds, so the setters reach this view only once it is in the
             // window.
             noticeView = downloadView
+            // Reset only now, so a failed reveal leaves the notice concealed and can be repeated.
+            concealed = false
+            // Both are null after show; after reveal they hold the latest updates.
+            lastName?.let { downloadView.setDownloadName(it) }
+            lastProgress?.let { downloadView.setDownloadProgress(it) }
         } catch (t: Throwable) {
             // Failures are logged at WARN and never rethrown, so callers of show get no error
             // signal.
@@ -86,18 +130,38 @@
     }
 
     internal fun realHide() {
-        try {
+        // Cleared first, so the notice is over even if the window cannot be hidden.
+        clearNoticeState()
+        removeView("realHide")
+    }
+
+    /**
+     * Removes window and view, and returns whether that succeeded. caller is the name used in the
+     * log.
+     */
+    private fun removeView(caller: String): Boolean {
+        return try {
             floatView.hide()
-            // The window is hidden first, then the view destroyed; clearing the reference turns
-            // later setter calls into no-ops.
+            // The window is hidden first, then the view destroyed; with the reference cleared,
+            // later setter calls reach no view and only count for a concealed notice.
             noticeView?.destroy()
             noticeView = null
+            true
         } catch (t: Throwable) {
             if (Logger.isLoggable(Log.WARN)) {
-                XLog.log(Log.WARN, if (TAG.isNotBlank()) "$TAG: realHide" else "realHide", t)
+                XLog.log(Log.WARN, if (TAG.isNotBlank()) "$TAG: $caller" else caller, t)
             }
+            false
         }
     }
+
+    private fun clearNoticeState() {
+        concealed = false
+        lastName = null
+        lastProgress = null
+    }
+
+    private fun isNoticeOpen(): Boolean = noticeView != null || concealed
 
     /*---------------------------方法---------------------------*/
 
@@ -105,6 +169,9 @@
      * 设置下载文件名称
      */
     fun setDownloadName(name: String){
+        if (isNoticeOpen()) {
+            lastName = name
+        }
         (noticeView as? DownloadNoticeView)?.setDownloadName(name)
     }
 
@@ -112,6 +179,9 @@
      * 设置下载进度
      */
     fun setDownloadProgress(progress: Int){
+        if (isNoticeOpen()) {
+            lastProgress = progress
+        }
         (noticeView as? DownloadNoticeView)?.setDownloadProgress(progress)
     }
 }
